The lifecycle tracker can only serve one listener. Every registration silently replaces the previous one. So if a second component starts listening for foreground, background and resume changes, the first one stops hearing about them with no warning. There is also no way to stop listening.

Any number of listeners should be able to register at the same time. Each should get the current state when it registers and every later change. A listener should be able to unregister, even from inside one of its own callbacks, without disturbing the others.

The tracker keeps one field, observer, and addObserver assigns the new value to it before reporting the current state. Its own comment says that each addObserver call replaces the previous observer. Today one component registers itself with addObserver(this). As soon as a second part of the library needs foreground and background changes, whichever registers last wins, and the loser gets no further events. Nothing signals this, and there is no way to unregister, so a component that goes away stays referenced by the singleton until someone else replaces it.

I want a set of observers instead of a single slot. addObserver will mean "add" rather than "replace", and a new removeObserver will be the matching operation. The existing call keeps compiling. With one registered observer it receives exactly what it receives today: the initial report from addObserver, then foreground, background and resume notifications from the activity callbacks.

For storage I plan to use a CopyOnWriteArrayList from java.util.concurrent, held in a final field. The alternative is a plain ArrayList copied into a snapshot before each dispatch. That solves the same re-entrancy problem, but the copy-on-write list does it without extra code. It also tolerates addObserver or removeObserver being called from a thread other than the one delivering activity callbacks. Activity callbacks arrive on the main thread, and callers probably register there too, but nothing in the class enforces that. Registration is rare and notification is frequent, which is exactly the trade this list makes. Its iterator walks a snapshot, so an observer that removes itself, or adds another observer, from inside a callback causes no ConcurrentModificationException. The event in flight goes to the observers that were registered when dispatch began. I state that in the field comment so nobody is surprised when a just-removed observer still gets the event in progress.

addIfAbsent keeps each observer in the list at most once. Calling addObserver twice with the same object therefore does not double every later notification. Today a second call with the same object re-reports the current state, and I keep that: the initial report is sent on every addObserver call, whether or not the observer was already present.

I am changing the order inside addObserver so the current state is reported first and the observer is registered afterwards. The reason is what happens with a bad argument. Today addObserver(null) stores null and then throws a NullPointerException from the initial report. Later activity callbacks skip notification because of the null checks. With a list, storing null first would leave a null entry that breaks dispatch to every other observer. Reporting first means the same exception is thrown at the same call, and the list is never touched. The visible behaviour for the caller is unchanged: the initial report happens during addObserver, with the same isAppForeground branch and the same activityWeakReference value, which may be null if no activity has started. I am deliberately not adding a separate null check that would change the exception or hide the mistake.

Dispatch moves into three private helpers, one each for foreground, background and resume. Each iterates the list and calls the matching method on every observer. That replaces the three "if (observer != null)" blocks. With a list, an empty list simply means nobody is told, so those null checks become unnecessary. I put the helpers at the end of the class, below the lifecycle callbacks, so the public surface stays together at the top.

There is a subtle ordering problem in onActivityStarted that matters once observers can register from inside callbacks. The current code calls notifyForeground first and only afterwards sets isAppForeground to true. Suppose observer A reacts to notifyForeground by creating component B, which calls addObserver. B's initial report checks isAppForeground, finds it false, and B is told the app is in the background. B is not in A's dispatch snapshot, so it never hears the foreground event either. B would then believe the app is in the background until the next background and foreground cycle. To avoid that, I remember the previous value in a local, set isAppForeground to true, and dispatch only if the app was not already in the foreground. The decision to notify is still made only when no configuration change is pending, exactly as now. onActivityStopped already updates isAppForeground and clears activityWeakReference before notifying, so it needs no reordering.

Two examples. First, in the normal path, component X registers while no activity has started, then activity A starts. Today X gets notifyBackground(null) and then notifyForeground(A), with isAppForeground true afterwards. Under the new lines the same two calls happen in the same order, and the state ends the same. Second, X registers and then component Y also registers, and then A starts. Today X receives notifyBackground(null), then Y replaces X and receives notifyBackground(null), and only Y receives notifyForeground(A). Under the new lines both receive notifyBackground(null) at their own registration, and both receive notifyForeground(A) in registration order, X first.

The counting logic does not change. started and stopped are still incremented exactly as before. The configuration-change flag still suppresses exactly one foreground report after a recreation, and the background decision in onActivityStopped still requires a non-configuration stop that brings the two counts equal. activityWeakReference is still updated on every start and resume and cleared on background. Only the step that delivers events changes.

Several comments need mending. The class header says changes go to a single observer, and it needs to describe all registered observers and mention that an observer can be removed. The comment on the old field describes replacement and goes away with the field. The comment in onActivityStopped about passing on the stopping activity stays true and moves next to the new dispatch call. I also add a short comment in onActivityStarted explaining why the state is set before dispatch, because otherwise someone will "simplify" it back.

The field stays private, and the new list is not exposed. removeObserver is public because callers have to be able to name it, and it is a no-op for an observer that was never added, which is the natural behaviour of the list's remove. Nothing else in the class's public shape changes: getInstance and the lifecycle callback signatures are untouched.

A test should pin down several behaviours. Two registered observers both receive foreground, resume and background events in registration order. Registering the same observer twice yields one notification per event but two initial reports. A removed observer receives nothing further. An observer that removes itself inside notifyForeground does not cause an exception, and the other observers still get the event. An observer registered from inside another observer's notifyForeground has its initial report say foreground, which fails under the current ordering. addObserver(null) should still throw and should leave later dispatch working for the observers already registered.

One thing still has to be checked: that InternalLifecycleObserver's methods are safe to call for several independent listeners. It is an interface with notifyForeground, notifyBackground and notifyResumed taking an Activity, so nothing on that side should need to change.

@@ -1,10 +1,12 @@
 /*
  * Counts activity starts and stops to detect when the whole app moves between foreground and
- * background, and forwards those changes and every resume to a single observer. The app goes to
+ * background, and forwards those changes and every resume to every registered observer. The app
+ * goes to
  * the background only when a stop that is not a configuration change brings the stop count equal
  * to the start count. A stop caused by a configuration change sets a flag, so the start that
- * follows is not reported as a new foreground. addObserver reports the current state right away,
- * so it can be called before or after any activity events.
+ * follows is not reported as a new foreground. addObserver reports the current state right away
+ * to the observer being added, so it can be called before or after any activity events, and
+ * removeObserver stops further reports to an observer.
  */
 package com.helpshift.lifecycle;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternalLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -41,9 +44,13 @@
     private  WeakReference<Activity> activityWeakReference = new WeakReference<>(null);
 
     /**
-     * Holds a single observer, and each addObserver call replaces it.
+     * Every registered observer, in the order it was added. Each observer appears at most once.
+     * The list is copied on write, so an observer may add or remove observers, including itself,
+     * from inside a callback; the event in progress still goes to the observers that were
+     * registered when its dispatch started.
      */
-    private InternalLifecycleObserver observer;
+    private final CopyOnWriteArrayList<InternalLifecycleObserver> observers =
+            new CopyOnWriteArrayList<>();
 
     //private constructor.
     private InternalLifecycleTracker() {
@@ -59,11 +66,14 @@
         return tracker;
     }
 
+    /**
+     * Reports the current state to the observer right away and then registers it. Observers added
+     * earlier keep receiving events. Adding an observer that is already registered does not
+     * register it a second time, but the current state is still reported to it again.
+     */
     public void addObserver(InternalLifecycleObserver observer) {
 
-        this.observer = observer;
-
-        //Report initial state
+        //Report initial state before registering, so an observer that fails here is never kept.
         if(isAppForeground) {
 
             // This may be null if no activity has started.
@@ -74,6 +84,17 @@
             observer.notifyBackground(activityWeakReference.get());
 
         }
+
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters the observer so it receives no further events. Removing an observer that is not
+     * registered does nothing.
+     */
+    public void removeObserver(InternalLifecycleObserver observer) {
+
+        observers.remove(observer);
     }
 
     @Override
@@ -91,14 +112,15 @@
         // stopped balanced after a recreation.
         if(!isConfigurationChanged) {
 
-            if(!isAppForeground) {
+            boolean wasAppForeground = isAppForeground;
 
-                if (observer != null) {
-                    observer.notifyForeground(activity);
-                }
+            // Marked before dispatching, so an observer added from inside a callback is told the
+            // app is in the foreground.
+            isAppForeground = true;
+
+            if(!wasAppForeground) {
+                dispatchForeground(activity);
             }
-
-            isAppForeground = true;
         }
 
         // Cleared on every start, so only one start is skipped per configuration change.
@@ -110,9 +132,7 @@
 
         activityWeakReference = new WeakReference<>(activity);
 
-        if (observer != null) {
-            observer.notifyResumed(activity);
-        }
+        dispatchResumed(activity);
     }
 
     @Override
@@ -132,11 +152,9 @@
             isAppForeground = false;
             activityWeakReference = new WeakReference<>(null);
 
-            if(observer != null) {
-                // The stopping activity is passed on even though the stored reference has just
-                // been cleared.
-                observer.notifyBackground(activity);
-            }
+            // The stopping activity is passed on even though the stored reference has just
+            // been cleared.
+            dispatchBackground(activity);
         }
 
     }
@@ -150,4 +168,25 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void dispatchForeground(Activity activity) {
+
+        for (InternalLifecycleObserver registered : observers) {
+            registered.notifyForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+
+        for (InternalLifecycleObserver registered : observers) {
+            registered.notifyBackground(activity);
+        }
+    }
+
+    private void dispatchResumed(Activity activity) {
+
+        for (InternalLifecycleObserver registered : observers) {
+            registered.notifyResumed(activity);
+        }
+    }
 }
